A transition record's assignation category can lack a name, an id or both, yet the class only offers the two raw values. Any screen that shows a category has to choose the text itself and may end up with an empty label. Please let the category supply its own text: the name if it has one, otherwise the id, otherwise null. Blank values should count as missing. Existing accessors must stay as they are.

The class describes itself as an immutable pair of a nullable id and name, where omitted parts stay null. Its accessors pass that straight on: getName returns this.name whatever it holds, and the header says getId and getName read the same fields as component1 and component2. So nothing at this level says what a reader should see when the name is absent. The categories also come from a mapper that turns a JsonObject into this type, so a missing or blank name is probably a case that really arises and not just a theoretical one.

Take a category with id "42" and a null name. Today getName gives null, and a caller who wants some text must know to look at the id next. With id "42" and a name of two spaces, getName gives the two spaces, which pass a plain null check and render as nothing. With the new accessor, getDisplayLabel returns "42" in both cases. For id "42" and name "Support" it returns "Support", and for a pair with both parts null it returns null.

I could put the fallback into getName itself, but that would change what existing callers receive and break the promise that getName and component2 agree. It would also hide the fact that the name is missing from code that needs to know. A separate accessor leaves the raw values alone and makes the choice explicit for those who want it. I return null when there is nothing to show, instead of an empty string or a placeholder, because the class already uses null for a missing part and wording for the user belongs to the screen, which can translate it.

The same test for usable text applies to both parts, so it goes in one small private helper. It treats null, empty and whitespace-only strings alike, using trim and isEmpty, which are available on every platform level that Compose supports. Trim only strips characters up to the ordinary space, so a name made solely of non-breaking spaces still counts as text; I accept that limit. The chosen value is returned exactly as stored, so " Support " keeps its outer spaces. Trimming is used only to decide, not to rewrite data. The label is computed from the two final fields on each call, so there is no new state and nothing to add to equality.

The header comment lists what the accessors do, so it should mention the new one and its order of preference. Tests should pin down the name winning when both parts have text, the id being used for a null, an empty and a whitespace-only name, and null coming back when both parts are null or blank. One more should check that a name with surrounding spaces comes back untouched, and another that getName still returns null for a nameless category whose label is its id.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of a nullable id and name with value equality. The no-arg and masked constructors
  * leave omitted parts null, and copy returns a new pair. getId and getName read the same fields as
- * component1 and component2.
+ * component1 and component2. getDisplayLabel derives the text to show from them, preferring the
+ * name over the id.
  */
 package app.domain.servicedetails;
 
@@ -111,4 +112,27 @@
     public final String getName() {
         return this.name;
     }
+
+    /**
+     * Text to show for this category: the name, or the id when the name is null or blank. Null when
+     * neither part has text. The chosen part is returned as stored, without trimming.
+     */
+    @Nullable
+    public final String getDisplayLabel() {
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        if (hasText(this.id)) {
+            return this.id;
+        }
+        return null;
+    }
+
+    // Null, empty and whitespace-only values all count as having no text.
+    private static boolean hasText(@Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+        return !value.trim().isEmpty();
+    }
 }
